The password step of registration can close itself, or stop after the register or login result, without leaving any trace in the log. Make each of these dead ends diagnosable from logcat, including which input was missing, without ever logging the account, code or password.

`initData` finishes the screen when the account is empty, the code is empty or the country is null. All three cases end in the same bare `finish()`, so someone who sees the screen close at once cannot tell which extra was at fault. The observers have a similar gap: the register observer calls `vm.login` only for a result it accepts, and the login observer opens home on the same terms. A null result does nothing there and is not recorded.

I want one warning per dead end, written with the platform `Log` under a single tag. In `initData` I build a list of the extras that failed, because a fixed message would still leave three possible causes. The list holds only the names `account`, `code` and `COUNTRY_REGION`. Printing the values would be simpler, but the account and the verification code do not belong in a log. For the observers an `else` branch is enough. The two messages differ because the situations differ: a null register result means login is not started, while a null login result most likely leaves an account that is already registered but not signed in. I add no toast, since the view model probably reports request errors to the user itself, and that would still have to be checked.

Suppose the intent carries an empty account, the code "1234" and a valid country. Today the screen just finishes. With the change it logs "Finishing, missing or empty extras: [account]" and then finishes as before. If all three are absent, the list reads [account, code, COUNTRY_REGION]. An absent string and an empty one are reported alike, which is why the message says "missing or empty".

`ActivityRegisterSecond` starts this screen, and a complete intent from there logs nothing in `initData`. A test should launch the screen with each extra left out in turn, then check that it finishes and that the warning names exactly that extra. It should also feed a null register result and a null login result, expect the matching warning, and confirm that no message contains the account, code or password.

@@ -9,6 +9,7 @@
 package com.velrivik.lidot.user.ui.loginregister
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.bridedex.core.entity.TSCountry
 
 class ActivityRegisterThird : BaseActivity<RegisterVM>() {
+
+    private companion object {
+        const val LOG_TAG = "ActivityRegisterThird"
+    }
 
     /**
      * The account, code and country are all copied from the intent extras in initData.
@@ -39,6 +44,13 @@
 
         // An empty account or code, or a missing country, ends the screen before any field is set.
         if (TextUtils.isEmpty(parAccount) || TextUtils.isEmpty(parCode) || countryRegion == null) {
+            // Only the names of the extras are logged, never the account or the code.
+            val missing = listOfNotNull(
+                "account".takeIf { TextUtils.isEmpty(parAccount) },
+                "code".takeIf { TextUtils.isEmpty(parCode) },
+                "COUNTRY_REGION".takeIf { countryRegion == null }
+            )
+            Log.w(LOG_TAG, "Finishing, missing or empty extras: $missing")
             finish()
             return
         }
@@ -73,6 +85,8 @@
                 playToast(getString(R.string.user_register_success))
                 // 直接调接口登录
                 vm.login(this.mCountryEntity.id, this.account, findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+            } else {
+                Log.w(LOG_TAG, "Register result is null, login is not started")
             }
 
         })
@@ -88,6 +102,8 @@
                 ActivityManager.getManager().CloseActivity(ActivityRegisterSecond::class.java)
                 ActivityManager.getManager().CloseActivity(ActivityRegisterFirst::class.java)
                 RouterRuler.getInstance().startHomeActivity(this)
+            } else {
+                Log.w(LOG_TAG, "Login result is null after registration, home is not opened")
             }
         })
 
